The /emeraldtoolsfix command gives poor feedback when it refuses or has nothing to do. Running it with confirm while holding no emerald armor or tools finishes silently, so the player cannot tell whether it worked. Running it with a wrong word such as CONFIRM or a typo only repeats the generic warning, which itself contains typos ("cna", "enchances"). The player should be told plainly what happened and why.

On the confirm path, once the emerald mod is loaded, the procedure runs a series of independent checks. Each one calls func_70431_c for a single item, removes it and gives back materials. If the player holds none of those items, every check fails and the method returns without a message. The command then looks identical whether it found nothing or was ignored. On the other path, every first argument that is not exactly confirm gets the same warning, including a bare command and a near miss like CONFIRM. Nothing tells the user that their word was read and rejected, and the warning text says "cna" and "enchances".

For the empty-inventory case, I considered setting a flag inside each of the per-item blocks. That would touch every block and add noise to code that is already repetitive. Instead, right after the isLoaded check, I test func_70431_c once for each of the nine item stacks and stop at the first hit. If none is found, the player gets a single notice. The checks that follow stay as they are; with nothing held they are no-ops, so the behaviour is unchanged apart from the new message. The notice uses the same guard as the other chat messages, so only players get it and only when func_201670_d on their world is false. Non-player entities stay silent, as they do today.

For the refused argument, I read cmdparams.get("0") again in the else branch. The map is already captured by the anonymous getText object, so it is effectively final and safe to use. When that value is non-null and non-empty, I put a short sentence in front of the existing warning. It names the rejected word and says that only lowercase confirm is accepted. A bare command has no argument, so the prefix is empty and the player sees only the warning. It stays one chat line either way, so the file header's description of "a warning chat message" still holds. I also correct the two typos in the warning. The command path it quotes, /emeraldtoolsfix confirm, stays the same.

Some examples. A bare /emeraldtoolsfix currently shows "…so you cna remake the items. This will remove enchances!…"; afterwards it shows the same sentence with "can" and "enchantments". /emeraldtoolsfix CONFIRM currently shows that identical warning. Afterwards it begins "Unknown option "CONFIRM", only "confirm" in lowercase is accepted. Warning!! …". /emeraldtoolsfix confirm with the mod loaded and an inventory of dirt currently prints nothing. Afterwards it prints "No emerald armor or tools were found in your inventory, so nothing was changed." and still leaves the inventory alone.

Tests should pin down four cases: the bare command gets no prefix, a mixed-case word is named back, an empty inventory on confirm produces exactly one notice and no item changes, and an inventory holding one helmet gets no notice and still receives its stack of 5. The cast of the argument to String matches what getText already does, so a non-string value fails the same way it does today.

@@ -68,6 +68,23 @@
 			// Removal runs only when the mod id emerald is present; without it nothing is taken
 			// and only the chat notice is sent.
 			if (ModList.get().isLoaded("emerald")) {
+				// Tell the player when none of the nine items is held, since the checks below would
+				// otherwise finish without any feedback.
+				boolean _hasEmeraldItem = false;
+				if (entity instanceof PlayerEntity) {
+					ItemStack[] _emeraldItems = new ItemStack[]{new ItemStack(EmeraldArmorItem.helmet), new ItemStack(EmeraldArmorItem.body),
+							new ItemStack(EmeraldArmorItem.legs), new ItemStack(EmeraldArmorItem.boots), new ItemStack(EmeraldPickaxeItem.block),
+							new ItemStack(EmeraldAxeItem.block), new ItemStack(EmeraldSwordItem.block), new ItemStack(EmeraldShovelItem.block),
+							new ItemStack(EmeraldHoeItem.block)};
+					for (ItemStack _emeraldItem : _emeraldItems) {
+						if (((PlayerEntity) entity).field_71071_by.func_70431_c(_emeraldItem)) {
+							_hasEmeraldItem = true;
+							break;
+						}
+					}
+				}
+				if (entity instanceof PlayerEntity && !_hasEmeraldItem && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No emerald armor or tools were found in your inventory, so nothing was changed."), (false));
 				// Each emerald item found is taken away and its crafting materials are handed back
 				if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmeraldArmorItem.helmet)) : false)) {
 					// func_234564_a_ gets a predicate that matches by item, a count of 1 and the
@@ -210,10 +227,14 @@
 			}
 		} else {
 			// Reached for any first argument other than confirm, including none. The inventory is
-			// not touched, so the user must run the command again with confirm.
+			// not touched, so the user must run the command again with confirm. A word other than
+			// confirm, such as CONFIRM or a typo, is named back so the user sees why it was refused.
+			String _arg = (String) cmdparams.get("0");
+			String _prefix = (_arg != null && !_arg.isEmpty()) ? "Unknown option \"" + _arg + "\", only \"confirm\" in lowercase is accepted. " : "";
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("Warning!! Doing this command will just give you back resources so you cna remake the items. This will remove enchances! do \"/emeraldtoolsfix confirm\" to continue"), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_prefix
+						+ "Warning!! Doing this command will just give you back resources so you can remake the items. This will remove enchantments! do \"/emeraldtoolsfix confirm\" to continue"),
+						(false));
 		}
 	}
 }
